When the app's database moves to a new version, the upgrade of the order product option table tries to add tax, price_unit and dont_apply_discount again, even when an earlier upgrade already added them. Each needless attempt ends in a duplicate-column failure that is thrown and silently discarded, so every later version bump pays for the same failures. Upgrading a table that already has these columns should not attempt to add them. Any column that is really missing must still be added, whatever the old version was. The "Add Column" log messages should appear only for columns the table lacks.

The upgrade hook decides what to do from newVersion alone. If newVersion is at least 10 it issues an ALTER for tax and another for price_unit, and if newVersion is at least 47 it issues a third for dont_apply_discount. oldVersion appears only in the first log message and in the call to super. Once the schema number has passed 47, every later upgrade therefore sends all three statements again, although the columns arrived long ago.

Nothing breaks, because each ALTER sits in its own try block with an empty catch. The cost is in how the no-op is reached. SQLite has to reject the statement, Android turns that rejection into an exception with its stack trace, and the hook throws the result away. That is three failures per upgrade for this one table, on a path that probably runs while the user waits for the database to open. It is not a tight loop, but it is repeated work whose outcome could be known in advance.

The obvious shortcut is to test oldVersion as well, so that the first pair runs only when oldVersion is below 10 and the third only when it is below 47. I don't want that, because it changes results. Today a table that somehow missed a column, say because one ALTER failed for another reason and the empty catch hid it, gets another chance at the next upgrade. With a version gate that table would stay broken for good. The repetition is wasteful, but it does act as a repair, and I want to keep the repair.

So the question to ask is about the table, not about the version numbers: which columns does it have now? PRAGMA table_info answers that in one read and yields one row per column with a name field. I read those names once per upgrade into a set and check each wanted column against it. An ALTER is then sent only when its column is absent, which is exactly the case in which it has a chance of succeeding.

Take an upgrade from 47 to 48 on a table that has all three columns. Under the present lines both conditions hold, three ALTERs are sent, three exceptions are caught, and the log says "Add Column" for tax, price_unit and dont_apply_discount although none is added. Under the new lines there is one PRAGMA read, the three names are found, no ALTER is sent, and none of those three messages appears.

Now take an upgrade from 12 to 47 on a table with tax and price_unit but no dont_apply_discount. At present the first two statements fail and the third succeeds. With the new lines only the third is sent, with the same VARCHAR type as before, and only its message is logged. The table ends up the same either way. A jump from 9 to 47 on a table with none of the columns still sends all three, in the same order, with REAL for the first two.

The comparison has to follow SQLite's own rule for column names, which ignores case. If the table held a column called Tax, an exact string match would call tax missing and we would be back to a failing ALTER. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup agrees with the database without lower-casing anything by hand or depending on the device locale.

The read must not introduce a new way for an upgrade to fail. For a table that does not exist, PRAGMA table_info returns no rows, so the set is empty, the ALTERs are tried and rejected, and the catch swallows that as it does today. If the read itself throws, I catch it in the same quiet way and return whatever names were gathered. A column not in the set is simply attempted, so the worst case falls back to the present behaviour. The cursor is closed in a finally block on every route.

The check for 47 moves inside the check for 10, so that both share the one set. This is safe because any newVersion of at least 47 is also at least 10. It also means that an upgrade whose newVersion is below 10 does no read at all, just as it sends no ALTER now. The set needs no refresh between the additions, since the three names are distinct and adding one says nothing about the others.

With three additions of the same shape, I put the check, the message and the guarded ALTER into one private helper and the read into another. Each ALTER keeps its own try, so a failure on tax still does not stop price_unit. I give both helpers names tied to the upgrade, because the class extends a large model base, and a private method that happened to match an inherited public one would not compile. The call to super stays last and still receives the same arguments.

The comment at the top of the hook says that later upgrades repeat the ALTERs and that the empty catches absorb duplicate-column errors. That stops being true, so it has to be rewritten to say that the table itself decides, and why oldVersion is deliberately left out. The file's header summary should also say that upgrades add the columns the table lacks. Code elsewhere that constructs this model with a context and a null user is unaffected, since the constructor does not change.

A test should pin down the schema after upgrade from several starting tables: none of the columns, only tax, all three, and one with a differently cased name. It should also check that a complete table raises no attempted ALTER, which the absence of "Add Column" messages shows conveniently. A case with oldVersion already at 47 but dont_apply_discount missing matters most, because it separates this approach from a version gate: the column must be there afterwards.

@@ -2,12 +2,14 @@
  * Describes the local table of the htspos.order_product_option model. Each row links a product
  * option to a set of order product options and carries tax, unit price, a prepared flag and a
  * dont-apply-discount flag. Machine and random device defaults are taken when the instance is
- * built, and rows are filtered by a fixed domain on htspos_id. Upgrades add the tax, price and
- * discount columns, and its sync hooks return the same constants as Order's.
+ * built, and rows are filtered by a fixed domain on htspos_id. Upgrades add those of the tax,
+ * price and discount columns that the table lacks, and its sync hooks return the same constants
+ * as Order's.
  */
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.AppLog;
@@ -20,6 +22,9 @@
 import com.branovex.core.orm.fields.types.OInteger;
 import com.branovex.core.rpc.helper.ODomain;
 import com.branovex.core.support.OUser;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderProductOptions extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.order_product_options";
@@ -57,34 +62,59 @@
      * @param newVersion - new database version.
      */
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // Version 10 adds tax and price_unit in separate try blocks, so an existing tax column
-        // does not keep price_unit from being added. Only newVersion is tested, so later upgrades
-        // repeat these ALTERs, and the empty catches swallow the resulting duplicate-column
-        // errors.
+        // Version 10 adds tax and price_unit, version 47 adds dont_apply_discount. The columns
+        // are read from the table once, and only missing ones are added, so later upgrades do not
+        // repeat ALTERs that are bound to fail. oldVersion is not tested on purpose: a column that
+        // an earlier upgrade failed to add is still added by the next one.
         AppLog.info(TAG, "onModelUpgrade, oldVersion: "+oldVersion+", newVersion: "+newVersion);
         if(newVersion >= 10) {
-            AppLog.info(TAG, "Add Column tax");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN tax REAL";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
-            AppLog.info(TAG, "Add Column price_unit");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN price_unit REAL";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
-        }
-        if(newVersion >= 47){
-            AppLog.info(TAG, "Add Column dont_apply_discount");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN dont_apply_discount VARCHAR";
-                db.execSQL(query);
-            }catch (Exception e){
+            Set<String> existing = readUpgradeColumnNames(db);
+            addUpgradeColumn(db, existing, "tax", "REAL");
+            addUpgradeColumn(db, existing, "price_unit", "REAL");
+            if(newVersion >= 47){
+                addUpgradeColumn(db, existing, "dont_apply_discount", "VARCHAR");
             }
         }
         super.onModelUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Reads the names of the columns the table has now, compared without regard to case as SQLite
+     * does. The set is empty if the table does not exist and may be incomplete if the read fails;
+     * columns not in it are then simply tried.
+     */
+    private Set<String> readUpgradeColumnNames(SQLiteDatabase db){
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        }catch (Exception e){
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column unless it is among the existing ones. A failing ALTER is swallowed, so it
+     * does not keep the next column from being added.
+     */
+    private void addUpgradeColumn(SQLiteDatabase db, Set<String> existing, String column, String type){
+        if(existing.contains(column)){
+            return;
+        }
+        AppLog.info(TAG, "Add Column " + column);
+        try{
+            String query = "ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " " + type;
+            db.execSQL(query);
+        }catch (Exception e){
+        }
     }
 
     /**
